Looking up a schema by its (versionID, minorVersionID) pair is spelled out three times in SchemaHistory: in both getSchemaByVersion overloads and in hasVersion. Each copy repeats the same scan, and they already differ in small ways, such as hasVersion's redundant empty check and its different loop bound. There should be one lookup that all three share, so a change to how versions are matched happens in one place. Results stay the same, with one exception: the array overload should require a two-element array even when the history is empty.

Today the class answers "which entry has this version pair" in three separate loops. getSchemaByVersion(int, int) walks from 0 to this.size() and returns the first entry whose versionID and minorVersionID both match, calling schemas.get(i) up to three times per hit. getSchemaByVersion(int[]) is the same loop with version[0] and version[1] in place of the two ints. hasVersion repeats it again with its own local variable, an early return when schemas.size() is 0 (which the loop already covers), and a boolean result. Nothing about matching differs between them, so any future change to how versions are compared would have to be made three times.

The obvious shortcut would be to make the array overload and hasVersion simply call getSchemaByVersion(int, int). I don't want that, because ICSchemaHistory overrides getSchemaByVersion(int, int) with a version that reads its own schemas field of ICSchema elements. A virtual call from the base methods would quietly switch them to the subclass list whenever the object is an ICSchemaHistory. Today getSchemaByVersion(int[]) and hasVersion always scan the field declared in this class, and I want to keep that. So the shared scan goes into a private helper, findSchema. Private methods are not dispatched virtually, so it always reads this class's schemas, exactly as the three loops do now.

Inside the helper I keep the bound as this.size(), the same bound the two getSchemaByVersion loops use. hasVersion bounded on schemas.size() instead. In this class size() returns schemas.size(), and no subclass probably overrides size(), since ICSchemaHistory's own loops also call this.size(). That is still worth checking once. The helper fetches each entry into a local once and compares both ids, so the first match still wins and the walk order is unchanged.

getSchemaByVersion(int, int) becomes a one-line delegation, so the ICSchemaHistory override is unaffected. It still shadows this method, and its callers still get ICSchema back. checkComputedSchemaUsingReferenceSchema and equalsForCommonSchemaVersions keep calling getSchemaByVersion on the other history object. That is intentionally virtual, and I leave it alone.

hasVersion keeps its signature and returns true exactly when the helper finds an entry. I keep its trailing return false and replace only the loop with a single test on the helper's result. The early empty check goes away because an empty list makes the helper return null anyway.

The array overload is where one behaviour shifts. Today version[0] is read only inside the loop, and version[1] only after version[0] matches, because of the && short-circuit. So an empty history, or one with no entry of that major id, answers null even for a one-element array. Passing version[0] and version[1] to the helper reads both before the scan, so an array shorter than two now throws ArrayIndexOutOfBoundsException in every case. The javadoc already says both slots carry the ids, so a short array is misuse. I update that comment to state the requirement rather than hide the change.

Two examples. With entries 1.0 and 1.1, getSchemaByVersion(1, 1) returns the 1.1 entry before and after, and hasVersion(2, 0) is false before and after. On an empty history, getSchemaByVersion(new int[]{1}) returns null today and throws after the change. getSchemaByVersion(new int[]{1, 0}) on that empty history returns null either way.

A test should pin down a few things. First-match semantics when two entries share a pair: the earlier one comes back from both getSchemaByVersion forms. hasVersion agrees with getSchemaByVersion != null for present and absent pairs, including on an empty history. Calling either overload on a plain SchemaHistory gives the same object the old loop returned. A second test on an ICSchemaHistory should confirm that hasVersion and the array overload still read the base field rather than the subclass list.

@@ -116,27 +116,16 @@
 	 */
 	public Schema getSchemaByVersion(int version, int minorVersion)
 	{
-		for (int i = 0; i < this.size(); i++)
-		{
-			if (schemas.get(i).versionID == version
-					&& schemas.get(i).minorVersionID == minorVersion) return schemas
-					.get(i);
-		}
-		return null;
-	}
-
-	/**
-	 * version[0] is the major id and version[1] the minor id.
+		return findSchema(version, minorVersion);
+	}
+
+	/**
+	 * version[0] is the major id and version[1] the minor id; both are read before the scan, so
+	 * the array must hold two entries even when the history is empty.
 	 */
 	public Schema getSchemaByVersion(int[] version)
 	{
-		for (int i = 0; i < this.size(); i++)
-		{
-			if (schemas.get(i).versionID == version[0]
-					&& schemas.get(i).minorVersionID == version[1]) return schemas
-					.get(i);
-		}
-		return null;
+		return findSchema(version[0], version[1]);
 	}
 
 	public int size()
@@ -269,6 +258,22 @@
 		return oldestMajorVersion;
 	}
 
+	/**
+	 * Scans the entries declared in this class in order and returns the first one whose
+	 * (versionID, minorVersionID) pair matches, or null. It is private so the lookups that share
+	 * it keep reading this class's own list even when a subclass overrides getSchemaByVersion.
+	 */
+	private Schema findSchema(int version, int minorVersion)
+	{
+		for (int i = 0; i < this.size(); i++)
+		{
+			Schema schema = schemas.get(i);
+			if (schema.versionID == version
+					&& schema.minorVersionID == minorVersion) return schema;
+		}
+		return null;
+	}
+
 	protected void checkComputedSchemaUsingReferenceSchema(
 			Schema computedSchema, SchemaHistory majorVersionSchemaHistory)
 	{
@@ -296,13 +301,7 @@
 
 	public boolean hasVersion(int versionID, int minorVersionID)
 	{
-		if (this.schemas.size() == 0) return false;
-		for (int i = 0; i < this.schemas.size(); i++)
-		{
-			Schema schema = schemas.get(i);
-			if (schema.versionID == versionID
-					&& schema.minorVersionID == minorVersionID) return true;
-		}
+		if (findSchema(versionID, minorVersionID) != null) return true;
 		
 		return false;
 	}
